Each job test checks a single happy-path value, so several behaviours the plug-in promises are not pinned down. Nothing checks rounding below the half, or that the probe stays silent about capabilities the profile lacks. Nothing checks that sampling periods stay unavailable when the probe finds no thermal entry, or which profile wins when two connect terms match. Nothing checks that a change to the password alone counts as a change. The suite should cover these edges, so that a regression in rounding, probing, entry order or property comparison fails a test instead of passing silently.

The suite drives each host-facing job once, with one profile and one input, and checks the one result that reaches the callback. That shows the jobs work, but for most of them it does not tell a correct implementation from a slightly wrong one. I want to add the neighbouring cases that separate the two, staying within the helpers the tests already use: node, properties, connected, entry, connect, fixed, power, thermal, call and the AGENT command.

Start with rounding. instantPowerIsParsedFilteredAndRoundedHalfUp feeds 349.5 and expects 350. inletTemperatureFillsAllFourValues feeds 23.5 and expects 24 in all four fields. Both inputs sit exactly on the half. A plug-in that always rounded up (a ceiling) would pass both, and so would one that added one to any fractional value. Half-up rounding has to send 349.4 to 349 and 23.4 to 23. Neither value is checked today, so that is the first gap.

For power, I also want a whole number to come through unchanged. With "589" the filtered text is 589, and a parse-then-round path must report exactly 589. The helpers write a profile configuration per call of connected. To avoid relying on whether a connected node rereads the profile later, the new power test makes its first node, reads its power, and only then makes the second node with the whole-number reading. Under the current test only 349.5 → 350 is pinned. With the new one, 349.4 → 349 and 589 → 589 are pinned as well. For thermal, 23.4 must give "23 23 23 23", alongside the existing "24 24 24 24" for 23.5.

Next, the capability probe. capabilitiesProbeFindsPowerAndThermal uses a profile with both a power and a thermal entry and asserts both are reported, with GROUP absent. Its comment says GROUP is missing because the profile has no such entry. By the same rule, a profile with only a connect term should report neither INSTANT_POWER nor THERMAL. A power-only profile should report INSTANT_POWER but not THERMAL. As it stands, a probe that reported THERMAL whenever power worked, or that reported both whenever the node had connected, would still pass. I will add two small tests: one with entry(connect(AGENT, "VNX")) alone, and one with a power entry alone.

The sampling-period jobs depend on the probe. thermalSamplingPeriodsNeedTheProbeToFindThermal shows that getAvailableThermalSamplingPeriods fails with PluginOperationFailedException before the probe, and succeeds once the probe has recorded THERMAL. It does not show that the job looks at what the probe found rather than merely whether the probe ran. A node with a power-only profile that has been probed should still get PluginOperationFailedException. If the implementation set a "probed" flag instead of recording THERMAL, this new case would catch it. I will assert only the listing job here. The existing test says nothing about what setThermalSamplingPeriod or removeThermalSamplingPeriod do without THERMAL, so I won't invent an expectation for them.

Connect order comes next. connectChoosesTheProfileWhoseTermMatches makes the first entry fail and the second match, and expects SECOND. That proves non-matching entries are skipped. It does not prove that the walk stops at the first match, which is what lets an administrator put a more specific entry ahead of a general one. I will add a case where AGENT's output matches both "Model:\s*VNX" and "VNX", and expect the DEVICE_TYPE prefix to be FIRST. The existing comment describes a walk over entries in order, so first-match-wins is probably the intended behaviour. If instead the last match won, this test would expose it, and that is precisely the point.

Property updates are the last area. propertyUpdateReportsWhetherAnythingChanged reuses the same array to get false, then changes the address to get true, and checks the stored address. Only the address is ever varied, so a comparison that looked at the address alone would pass. I will extend the test in two ways. First, repeating the values just stored must again give false, which checks that the stored state really became the new values. Second, changing only SSH_PASSWORD from "secret" to "secret2" must give true. After that, the address, user and password must read "vnx2.example/admin/secret2".

None of the new calls leave SSH_PORT out in a new way. The first call in the existing test already omits it and still gets false, so omitting it again in the repeated call should not count as a change.

The javadoc above that test says the method must store "the new address". Once the test also checks the password, the comment would be too narrow, so I will widen it to say that any changed value counts, the password alone included, and that the new values are stored. Every other comment I touch sits inside new tests or beside new assertions and describes what they do.

I considered the alternative of parameterising the existing tests over several inputs, for example a table of reading-to-rounded pairs. The file has no such pattern. Every test is a plain JUnit 4 method, many with a short trace comment, and that style lets a failing assertion name the exact case. Separate small tests fit better and need no new imports. Every assertion uses assertEquals, assertTrue, assertFalse and the types already imported.

Among the edge cases, the probe tests cast call(...).result to NodeCapabilities, as the existing probe test does. If the probe ever answered with an error for a profile without measurement entries, that cast would give null and the test would fail on a null pointer. That is an acceptable signal, since an empty profile should still produce a capability set. The sampling test ignores the probe's result, exactly as the existing one does, because only its side effect on the node matters there.

No existing assertion is removed or loosened. The 349.5 → 350, 23.5 → 24, SECOND and first-call-false checks all stay as they are. No test outside this class refers to these methods. The new tests only add coverage.

Once in place, the suite will pin these points: half-up rounding on both sides of the half for power and thermal, whole-number power passing through, the probe reporting exactly the entries present, sampling periods depending on THERMAL actually being found, first-match-wins in the connect walk, and a password-only change counting as a change.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * setNodeProperties must return false when nothing changed and true when a value changed, and
-     * it must store the new address.
+     * setNodeProperties must return false when nothing changed and true when any value changed,
+     * the password alone included, and it must store the new values.
      */
     @Test
     public void propertyUpdateReportsWhetherAnythingChanged() throws Exception {
@@ -122,6 +122,15 @@
         assertTrue(node.setNodeProperties(properties("SSH_ADDRESS", "vnx2.example", "SSH_USER", "admin",
                 "SSH_PASSWORD", "secret")));
         assertEquals("vnx2.example", node.sshAddress);
+        // Repeating the values just stored is again no change.
+        assertFalse(node.setNodeProperties(properties("SSH_ADDRESS", "vnx2.example", "SSH_USER", "admin",
+                "SSH_PASSWORD", "secret")));
+        // A change confined to the password still counts; the new password is stored while the
+        // address and user keep their last values.
+        assertTrue(node.setNodeProperties(properties("SSH_ADDRESS", "vnx2.example", "SSH_USER", "admin",
+                "SSH_PASSWORD", "secret2")));
+        assertEquals("vnx2.example/admin/secret2",
+                String.join("/", node.sshAddress, node.sshUser, node.sshPassword));
     }
 
     /**
@@ -135,6 +144,19 @@
                 entry(connect("true", "Model") + connect("echo Model: CX4", "Model:\\s*VNX"), fixed("DEVICE_TYPE", "FIRST")),
                 entry(connect(AGENT, "Model:\\s*VNX"), fixed("DEVICE_TYPE", "SECOND")));
         assertEquals("SECOND", node.getDeviceProfile().getCapacityContentByName("DEVICE_TYPE").getPrefix());
+    }
+
+    /**
+     * When more than one entry's connect term matches, the walk stops at the first of them, so the
+     * order of entries in the configuration decides which profile a device gets.
+     */
+    @Test
+    public void connectKeepsTheFirstMatchingProfile() throws Exception {
+        // AGENT's output matches both entries; the second entry must never be chosen.
+        NorvoLixImpl node = connected(
+                entry(connect(AGENT, "Model:\\s*VNX"), fixed("DEVICE_TYPE", "FIRST")),
+                entry(connect(AGENT, "VNX"), fixed("DEVICE_TYPE", "SECOND")));
+        assertEquals("FIRST", node.getDeviceProfile().getCapacityContentByName("DEVICE_TYPE").getPrefix());
     }
 
     /**
@@ -175,12 +197,46 @@
         assertFalse(capabilities.isCapabilitySupported(NodeCapabilityType.GROUP));
     }
 
+    /**
+     * A profile that has only a connect term gives the probe nothing to run, so neither
+     * INSTANT_POWER nor THERMAL may be reported.
+     */
+    @Test
+    public void capabilitiesProbeReportsNothingWithoutMeasurementEntries() throws Exception {
+        NorvoLixImpl node = connected(entry(connect(AGENT, "VNX")));
+        NodeCapabilities capabilities = (NodeCapabilities) call(node::getNodeCapabilities).result;
+        assertFalse(capabilities.isCapabilitySupported(NodeCapabilityType.INSTANT_POWER));
+        assertFalse(capabilities.isCapabilitySupported(NodeCapabilityType.THERMAL));
+    }
+
+    /**
+     * Each measurement entry is judged on its own: a power entry alone must not make the probe
+     * report THERMAL.
+     */
+    @Test
+    public void capabilitiesProbeReportsOnlyTheEntriesPresent() throws Exception {
+        NorvoLixImpl node = connected(entry(connect(AGENT, "VNX"), power("589")));
+        NodeCapabilities capabilities = (NodeCapabilities) call(node::getNodeCapabilities).result;
+        assertTrue(capabilities.isCapabilitySupported(NodeCapabilityType.INSTANT_POWER));
+        assertFalse(capabilities.isCapabilitySupported(NodeCapabilityType.THERMAL));
+    }
+
     @Test
     public void instantPowerIsParsedFilteredAndRoundedHalfUp() throws Exception {
         // Trace: the reply "Present(watts): 349.5" matches POWER, the filter strips
         // "Present(watts):", and 349.5 rounds to 350.
         NorvoLixImpl node = connected(entry(connect(AGENT, "VNX"), power("349.5")));
         assertEquals(350, ((InstantaneousPowerData) call(node::getNodeInstantaneousPowerData).result).data);
+    }
+
+    @Test
+    public void instantPowerBelowHalfRoundsDownAndWholeNumbersPassThrough() throws Exception {
+        // Trace: 349.4 lies below the half, so it rounds down to 349 rather than up to 350.
+        NorvoLixImpl below = connected(entry(connect(AGENT, "VNX"), power("349.4")));
+        assertEquals(349, ((InstantaneousPowerData) call(below::getNodeInstantaneousPowerData).result).data);
+        // A reading with no fraction is reported unchanged.
+        NorvoLixImpl whole = connected(entry(connect(AGENT, "VNX"), power("589")));
+        assertEquals(589, ((InstantaneousPowerData) call(whole::getNodeInstantaneousPowerData).result).data);
     }
 
     @Test
@@ -190,6 +246,14 @@
         NorvoLixImpl node = connected(entry(connect(AGENT, "VNX"), thermal("23.5")));
         ThermalMeasurementData data = (ThermalMeasurementData) call(node::getNodeThermalMeasurement).result;
         assertEquals("24 24 24 24", data.currentValue + " " + data.minValue + " " + data.maxValue + " " + data.avgValue);
+    }
+
+    @Test
+    public void inletTemperatureBelowHalfRoundsDown() throws Exception {
+        // A single reading of 23.4 lies below the half, so all four values round down to 23.
+        NorvoLixImpl node = connected(entry(connect(AGENT, "VNX"), thermal("23.4")));
+        ThermalMeasurementData data = (ThermalMeasurementData) call(node::getNodeThermalMeasurement).result;
+        assertEquals("23 23 23 23", data.currentValue + " " + data.minValue + " " + data.maxValue + " " + data.avgValue);
     }
 
     @Test
@@ -205,6 +269,15 @@
         // The sampling period of 60 only has to be accepted without an error.
         assertNull(call(handler -> node.setThermalSamplingPeriod(handler, 60)).error);
         assertNull(call(node::removeThermalSamplingPeriod).error);
+    }
+
+    @Test
+    public void thermalSamplingPeriodsStayUnavailableWhenTheProbeFindsNoThermal() throws Exception {
+        // The probe runs, but the profile has only a power entry, so THERMAL is never recorded on
+        // the node and listing sampling periods must still fail.
+        NorvoLixImpl node = connected(entry(connect(AGENT, "VNX"), power("589")));
+        call(node::getNodeCapabilities);
+        assertTrue(call(node::getAvailableThermalSamplingPeriods).error instanceof PluginOperationFailedException);
     }
 
     @Test
